The success-laws list screen spells out its 16 entries three times: as titles, as icon ids and as content names. Nothing ties these lists together, so adding or renumbering a law means three matching hand edits, and a slip silently pairs a title with the wrong content. Each list should be derived from a single count.

In onCreate the screen builds three ArrayLists from long Arrays.asList literals: data holds "Success Law-1" through "Success Law-16", icons holds R.drawable.custombutton3 sixteen times, and fileNames holds "SuccessLaws1" through "SuccessLaws16". RecyclerSuccessAdapter reads index n of each list as one entry, and the comment above fileNames states the rule that links them. The rule is never applied in code, though. Today the three literals happen to agree, but only because someone counted. The icons literal is the worst case: sixteen identical ids split across two lines, with eleven on the first and five on the second. Miscounting it by one, or adding "Success Law-17" to data but not to fileNames, would still compile. The adapter would then show a title that opens the wrong content, or one entry would be missing at the end.

The fix is to state the count once and build all three lists in a single loop from 1 to that count. Each iteration adds the title, the icon and the name for the same law number, so the lists cannot drift apart. I hold the count in a private static final int SUCCESS_LAW_COUNT rather than a bare 16 in the loop, so the number the screen depends on has a name. I am not introducing a table of objects or changing the adapter's constructor, because the adapter is shared with other screens and expects these three ArrayLists.

The results must not change. For law 1 the loop adds "Success Law-" + 1 = "Success Law-1", custombutton3 and "SuccessLaws" + 1 = "SuccessLaws1", which matches index 0 of the old literals. For law 12 it adds "Success Law-12" and "SuccessLaws12" at index 11, which is exactly the pair the existing comment describes, so that comment stays true and now sits directly above the code that enforces it. The loop bound is inclusive (law <= SUCCESS_LAW_COUNT), so there are 16 entries in ascending order, as before. After this change the Arrays import is no longer used, so it goes. The layout manager and adapter wiring below stay the same.

A test should check that the adapter built by this screen reports 16 items, and that for every index the title with " Law-" replaced by "Laws" equals the name at that index. This pins the pairing itself, not only the list lengths.

@@ -12,23 +12,26 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class MainSuccessLawsActivity extends AppCompatActivity {
+
+    private static final int SUCCESS_LAW_COUNT = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main3);
-        // data to populate the RecyclerView with
-        ArrayList<String> data = new ArrayList<>(Arrays.asList("Success Law-1", "Success Law-2", "Success Law-3", "Success Law-4", "Success Law-5", "Success Law-6","Success Law-7","Success Law-8","Success Law-9","Success Law-10","Success Law-11","Success Law-12",
-                "Success Law-13","Success Law-14","Success Law-15","Success Law-16"));
-        ArrayList<Integer> icons = new ArrayList<>(Arrays.asList(R.drawable.custombutton3, R.drawable.custombutton3, R.drawable.custombutton3, R.drawable.custombutton3, R.drawable.custombutton3, R.drawable.custombutton3,R.drawable.custombutton3,R.drawable.custombutton3,R.drawable.custombutton3,R.drawable.custombutton3,R.drawable.custombutton3,
-                R.drawable.custombutton3,R.drawable.custombutton3,R.drawable.custombutton3,R.drawable.custombutton3,R.drawable.custombutton3));
+        // data to populate the RecyclerView with; index n of each list describes the same entry
+        ArrayList<String> data = new ArrayList<>();
+        ArrayList<Integer> icons = new ArrayList<>();
+        ArrayList<String> fileNames = new ArrayList<>();
         // Each name drops the space and hyphen of its title and turns "Law" into "Laws": "Success
         // Law-12" at index 11 pairs with "SuccessLaws12".
-        ArrayList<String> fileNames = new ArrayList<>(Arrays.asList("SuccessLaws1", "SuccessLaws2", "SuccessLaws3", "SuccessLaws4", "SuccessLaws5", "SuccessLaws6","SuccessLaws7","SuccessLaws8","SuccessLaws9","SuccessLaws10","SuccessLaws11","SuccessLaws12",
-                "SuccessLaws13","SuccessLaws14","SuccessLaws15","SuccessLaws16"));
+        for (int law = 1; law <= SUCCESS_LAW_COUNT; law++) {
+            data.add("Success Law-" + law);
+            icons.add(R.drawable.custombutton3);
+            fileNames.add("SuccessLaws" + law);
+        }
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         // Here the layout manager is attached before the adapter, the reverse of some other
         // screens. Either order gives the same list, since RecyclerView lays out its children only
